The start-up config fill only handles flat fields. When a legacy config object holds a nested config group, a field whose type is a config group class, that group's properties are never read. The group keeps whatever its constructor left, which may be null, even when the user sets a property such as quarkus.thread-pool.<group>.<item>. Nested groups should be filled the same way as their parent, under the parent's prefix plus the group field's hyphenated name. A missing group instance should be created first. Existing flat fields must keep getting exactly the values they get today.

Today `fill` walks the declared fields of the target object and skips any without `@ConfigItem`. For the rest it builds a property name from the prefix and the hyphenated field name. It reads that property or falls back to the annotation default, then converts the raw string according to the field type: `Optional`, `OptionalInt`, or anything `config.convert` can handle. A field whose type is a config group class is just another field to this loop. Its `@ConfigItem` normally carries no default, so `raw` is null, the type is neither `Optional` nor `OptionalInt`, and the loop reaches the "keeps its existing value" branch and continues. The group object's own fields are never looked at. Whatever the group constructor left, often null, is what start-up code sees, and properties the user wrote under that group are silently ignored.

Silently ignoring is the real problem. Nothing fails, and a setting in application.properties simply has no effect. The legacy config model nests groups regularly. So as soon as either holder, or a holder added to the static block later, has such a field, this mirror of the runtime config diverges from what the user asked for.

The natural fix is to recognise a group field by the `@ConfigGroup` annotation on its type, before any conversion is attempted. The property name computed for the field becomes the group's prefix with a dot appended. `fill` is then applied recursively to the group instance. Take a hypothetical group field named `idle` whose type declares `@ConfigItem` field `maxAge`, inside the thread-pool holder. It is read from `quarkus.thread-pool.idle.max-age`. Today nothing reads that property and `idle` keeps its constructed value. With the recursion, `maxAge` gets the property if it is set, or its own annotation default otherwise. The hyphenation rule, the default handling, and the `Optional` and `OptionalInt` handling all apply unchanged inside the group, because it is the same method doing the work.

If the group field is null, there is nothing to fill into. So the group is created with its no-argument constructor, made accessible in case it is not public, and stored back into the field before recursing. If the field already holds an instance, that instance is filled in place. This matches how the top-level holders are treated: they are constructed once as public static finals and mutated by `fill`. Any reflective failure, whether a missing constructor, a failing constructor or denied access, is wrapped in `IllegalStateException`. That is what the existing setter block already does with `IllegalAccessException`. I catch `ReflectiveOperationException` here because construction can also throw `NoSuchMethodException`, `InstantiationException` and `InvocationTargetException`. Setting a final instance field after `setAccessible(true)` works for ordinary classes, which config groups are.

I considered going through `config.convert` with some converter for group types. But groups are not single values and have no string form, so conversion is the wrong tool. I also considered detecting groups by "not a known scalar type". That guesses, and it would wrongly recurse into types like `Duration`. The explicit `@ConfigGroup` marker is what the annotation model provides for exactly this distinction, and it costs one new import. I keep the group handling in a small helper, `fillGroup`, rather than inlining the construction and try block into the loop. That keeps the per-field conversion logic readable, and the recursion point stays obvious.

The group check sits after the `@ConfigItem` check and after the name is computed. So an unannotated group field is still skipped, just as an unannotated scalar is today. A `defaultValue` on a group field's `@ConfigItem` has no meaning for a group and is ignored; only the group's own items carry defaults. The comment about visiting only declared fields stays true at every level, because the recursive call uses the same `getDeclaredFields` loop. A group type that contains a field of its own type would recurse without end, since each level creates a fresh instance. Config groups do not nest that way in practice, so I am not adding a guard for it.

Callers should see no difference for the fields they read today. On the thread-pool holder they read `maxThreads` (an `OptionalInt`), `coreThreads`, `prefill`, `queueSize`, `shutdownTimeout` and `shutdownCheckInterval`. On the virtual-threads holder they read `namePrefix`, `enabled` and `shutdownTimeout`. None of those types (ints, booleans, `Duration`, `Optional`, `OptionalInt`) carries `@ConfigGroup`, so every one of them takes the existing path and gets the same value as before. For example, `maxThreads` still reads `quarkus.thread-pool.max-threads` and still ends up as `OptionalInt.of(7)` under the test configuration.

Apart from the new branch and helper, I need two imports, `ConfigGroup` and `java.lang.reflect.Constructor`. The header comment, the class Javadoc and the Javadoc of `fill` also describe what gets filled, so I am updating each to mention nested groups. Otherwise they would understate what the static block now does.

A test should use a small holder class with a `@ConfigItem` group field. One case should start with the field null and one with a pre-built instance. It should set a property under the group prefix and assert that the inner field picks it up, that an unset inner field gets its annotation default, and that a null group gets replaced by a new instance. A second check should confirm that a group field without `@ConfigItem` stays untouched. The existing assertions on the two public holders should keep passing unchanged, which pins down that flat fields are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Builds the runtime configuration once, during class initialization, and installs it as the
  * application's config. The static block registers the mappings that start-up code reads, then
- * uses fill to set two public config objects by reflection. Calling ensureInitialized is enough to
- * trigger all of this.
+ * uses fill to set two public config objects by reflection, including the nested config groups they
+ * hold. Calling ensureInitialized is enough to trigger all of this.
  */
 package io.quarkus.runtime.generated;
 
 import io.quarkus.runtime.LaunchMode;
+import io.quarkus.runtime.annotations.ConfigGroup;
 import io.quarkus.runtime.annotations.ConfigItem;
 import io.quarkus.runtime.configuration.ConfigUtils;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
@@ -18,6 +19,7 @@
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Optional;
@@ -25,7 +27,8 @@
 
 /**
  * The application's runtime configuration. It builds the config from Quarkus's runtime sources once, when the class
- * initializes, registers the config mappings that the start-up tasks read, and fills the legacy config objects.
+ * initializes, registers the config mappings that the start-up tasks read, and fills the legacy config objects,
+ * nested config groups included.
  */
 public class Config {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Sets each {@link ConfigItem} field of {@code target} from the property {@code prefix + hyphenated field name},
-     * or else from the default value that its annotation declares.
+     * or else from the default value that its annotation declares. A field whose type is a {@link ConfigGroup} is
+     * filled recursively under {@code prefix + hyphenated field name + "."} instead.
      */
     private static void fill(SmallRyeConfig config, String prefix, Object target) {
         // Only fields declared on the target's own class are visited, not inherited ones.
@@ -66,6 +70,12 @@
             // A hyphen goes before each capital, then everything is lower-cased: field maxThreads
             // with prefix quarkus.thread-pool. gives quarkus.thread-pool.max-threads.
             String name = prefix + field.getName().replaceAll("([A-Z])", "-$1").toLowerCase();
+            if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                // A group is filled under its own name: field idle gives quarkus.thread-pool.idle.*.
+                // The annotation's default value does not apply to a group and is ignored.
+                fillGroup(config, name + ".", target, field);
+                continue;
+            }
             // A set property wins. Otherwise the annotation default is used, unless it is
             // NO_DEFAULT, which yields null.
             String raw = config.getOptionalValue(name, String.class)
@@ -93,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Fills the config group held in {@code field} of {@code target} under {@code prefix}. A null group is first
+     * replaced by a new instance made with the group's no-argument constructor.
+     */
+    private static void fillGroup(SmallRyeConfig config, String prefix, Object target, Field field) {
+        try {
+            // Needed for non-public fields and constructors; any reflective failure is rethrown unchecked.
+            field.setAccessible(true);
+            Object group = field.get(target);
+            if (group == null) {
+                Constructor<?> constructor = field.getType().getDeclaredConstructor();
+                constructor.setAccessible(true);
+                group = constructor.newInstance();
+                field.set(target, group);
+            }
+            fill(config, prefix, group);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
